When a data collection holds the same custom variable or attribute several times, the request sends every occurrence as its own entry, even where only the value changed along the way. The payload then carries stale values, and the receiver has to work out which one counts. Callers should be able to ask, per request, for such repeats to be reduced to the latest value. Entries that differ in anything but value must stay separate, and an add, remove, add sequence must keep its meaning. Requests created as they are today must send exactly what they send now.

Both loops that build the custom variable and attribute lists call findItem with the array built so far and the current name, and keep the result in a variable called existingItem. That reads as though an earlier entry of the same name would be picked up and updated. It never is: findItem ignores both arguments and returns a new empty JSONObject every time, so each element of the collection becomes its own entry in the array.

The consequence shows with a simple case. Suppose the custom variables are cartTotal with value 10 and action "set", then cartTotal with value 25 and action "set". The present lines produce two objects in customVariables, one with 10 and one with 25. The first is already out of date when the body is built, and whoever reads the payload has to rely on array order to know that.

I don't want to make findItem search by name for everyone. The receiver probably accepts repeated names today, and some data may depend on them, for instance if an action means appending to a set of values. That I can't settle from these loops, so collapsing has to be something a caller asks for. ProfileManager builds its SyncRequest from a data collection and a url, and that form must keep its present output.

So the two-argument constructor stays and delegates to a new three-argument one, passing false for collapseRepeats. The third argument is a plain boolean, and the field is final because the choice belongs to the request as a whole and shouldn't change between construction and the moment the body is built. A setter would leave that window open for no gain.

Next is what counts as a repeat. Name alone is too coarse. Two attributes may share a name and carry different externalCustomerID values, and merging those would throw away data about one of the customers. The same goes for attributeType, for persistence on a custom variable, and for action on both. The rule I settle on is that an entry is a repeat only when everything except value agrees. REPEAT_KEYS holds the four fields to compare besides the name. A field that is absent on both sides counts as equal, so one list of keys serves both kinds of entry.

Order matters too. Take tier added with "gold", then tier removed, then tier added with "silver". If I searched the whole array for any matching entry, the third item would land on the first, and the remove would then come after the value meant to survive. To avoid that, findItem walks backwards and stops at the nearest entry with the same name. If that entry differs in one of the compared fields, the answer is -1 and the new item is appended. All three tier entries are therefore kept, in their original order.

This is conservative on purpose. An attribute sent for one customer, then another, then the first again also keeps three entries, although one could argue that the first is stale. I prefer sending one entry too many to reordering or dropping something whose meaning I'm guessing at. A repeat that does collapse takes the slot of the entry it replaces, so with cartTotal 10, coupon "A", cartTotal 25 the result is cartTotal 25 followed by coupon. Entries of different names only shift relative to each other, which seems harmless for independent names.

The other route the present code suggests is to return the earlier object and overwrite its fields. I decide against it. The loops put the object into the array before its value and action are set, so a reused object would be added a second time unless that step became conditional. Optional fields would also need clearing by hand if the comparison were ever loosened. Building a complete object first and then handing it to addItem avoids both: the item is either appended or put at the index of the entry it replaces, as a whole.

Finishing the object before adding it doesn't alter the default output. Today the array holds a reference, so fields set later still show up; after the change they are simply set beforehand. The fields are written in the same sequence: name, value, action and then the optional ones. With collapseRepeats false, addItem never searches and just appends, so the cartTotal example still gives two entries, 10 and 25. With it true, the same input gives one entry with 25.

Two null cases deserve a decision. A null value isn't stored by JSONObject.put, so a later repeat without a value replaces the earlier one and goes out with no value key; that is consistent with the latest occurrence winning. A null name likewise leaves no name key. I don't want nameless entries treated as the same thing merely because they all lack a name, so findItem returns -1 for them and they are all sent. Neither case arises by default, since no comparison takes place there.

The comparison uses opt and equals rather than java.util.Objects, because that class isn't available on the oldest Android versions and I haven't checked the minimum level this library supports. The search is linear for each item, so a long list costs quadratic time, but only when the option is on. These lists are probably short, and an index beside the array would be more machinery than the case deserves. The comments on the two loops and on findItem describe the always-new behaviour, so they have to change along with it, and the class comment should mention the choice.

A test should pin the default first: the two cartTotal items through the two-argument constructor still yield two entries in order. With collapsing on, it should check that one entry with 25 remains, that the three tier entries survive in sequence, and that attributes differing only in externalCustomerID both stay. A nameless pair and a repeat with another name in between complete the set. Callers that want the option still have to pass true themselves; nothing switches it on for them.

@@ -5,7 +5,9 @@
  * getNuanInst() and the session ID comes from ProfileManager, not from the DataCollection. Each
  * optional field or list is written only when present, and lists that end up empty are left out.
  * SyncQueue calls makeRequest with two null listeners, so in that case both callbacks report
- * nothing.
+ * nothing. A request can also be told to collapse repeats: custom variables or attributes that
+ * differ from the previous entry of the same name in value only are then sent once, with the
+ * latest value. By default every occurrence is sent.
  */
 package com.ixnotec.profile;
 
@@ -32,9 +34,24 @@
     String url;
     Long currentTimeMS;
 
+    // Besides the name, these fields must agree before one entry may replace another.
+    private static final String[] REPEAT_KEYS = {
+            "action", "persistence", "attributeType", "externalCustomerID"
+    };
+    private final boolean collapseRepeats;
+
     SyncRequest(DataCollection dataCollection, String url) {
+        this(dataCollection, url, false);
+    }
+
+    /**
+     * With collapseRepeats set, custom variables and attributes that are repeated with nothing but
+     * a new value are sent once, with the latest value.
+     */
+    SyncRequest(DataCollection dataCollection, String url, boolean collapseRepeats) {
         this.dataCollection = dataCollection;
         this.url = url;
+        this.collapseRepeats = collapseRepeats;
         currentTimeMS = System.currentTimeMillis();
     }
 
@@ -97,21 +114,16 @@
             if (dataCollection.getCustomVariables() != null) {
                 JSONArray customVariables = new JSONArray();
                 for (com.ixnotec.profile.dcapi.CustomVariable customVar : dataCollection.getCustomVariables()) {
-                    // findItem always yields a new empty object, so each custom variable becomes
-                    // its own array entry even when an earlier one has the same name.
-                    JSONObject existingItem = findItem(customVariables, customVar.getName());
-                    JSONObject custVariableJson = existingItem;
+                    JSONObject custVariableJson = new JSONObject();
                     custVariableJson.put("name", customVar.getName());
-                    // The object is added to the array before its value, action and persistence
-                    // are set. The array keeps the reference, so those later fields still appear
-                    // in the output.
-                    customVariables.put(custVariableJson);
                     custVariableJson.put("value", customVar.getValue());
                     custVariableJson.put("action", customVar.getAction());
                     String persistence = customVar.getPersistence();
                     if (persistence != null) {
                         custVariableJson.put("persistence", persistence);
                     }
+                    // Added only when complete, since addItem may compare all of its fields.
+                    addItem(customVariables, custVariableJson);
                 }
                 // An empty list produces no customVariables key rather than an empty array.
                 if (customVariables.length() > 0) {
@@ -122,13 +134,10 @@
             if (dataCollection.getAttributes() != null) {
                 JSONArray attributes = new JSONArray();
                 for (Attribute attr : dataCollection.getAttributes()) {
-                    // As with custom variables, each attribute gets a fresh object and its own
-                    // entry. attributeType is always written, and externalCustomerID only when it
-                    // is set.
-                    JSONObject existingItem = findItem(attributes, attr.getName());
-                    JSONObject attrJson = existingItem;
+                    // As with custom variables, the object is completed before it is added.
+                    // attributeType is always written, and externalCustomerID only when it is set.
+                    JSONObject attrJson = new JSONObject();
                     attrJson.put("name", attr.getName());
-                    attributes.put(attrJson);
                     attrJson.put("value", attr.getValue());
                     attrJson.put("action", attr.getAction());
                     attrJson.put("attributeType", attr.getAttributeType());
@@ -136,6 +145,7 @@
                     if (externalCustId != null) {
                         attrJson.put("externalCustomerID", externalCustId);
                     }
+                    addItem(attributes, attrJson);
                 }
                 if (attributes.length() > 0) {
                     jsonBody.put("attributes", attributes);
@@ -204,10 +214,43 @@
     }
 
     /**
-     * Ignores both arguments and returns a new empty JSONObject on every call.
-     */
-    private JSONObject findItem(JSONArray array, String name) throws JSONException {
-        return new JSONObject();
+     * Appends the item or, when repeats are collapsed, puts it in place of the entry it repeats.
+     */
+    private void addItem(JSONArray array, JSONObject item) throws JSONException {
+        int index = collapseRepeats ? findItem(array, item) : -1;
+        if (index >= 0) {
+            array.put(index, item);
+        } else {
+            array.put(item);
+        }
+    }
+
+    /**
+     * Returns the index of the entry that the item repeats, or -1. Only the nearest earlier entry
+     * of the same name is considered, so an add, remove, add sequence keeps its order.
+     */
+    private int findItem(JSONArray array, JSONObject item) throws JSONException {
+        Object name = item.opt("name");
+        if (name == null) {
+            return -1;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject earlier = array.getJSONObject(i);
+            if (name.equals(earlier.opt("name"))) {
+                return differsInValueOnly(earlier, item) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean differsInValueOnly(JSONObject earlier, JSONObject item) {
+        for (String key : REPEAT_KEYS) {
+            Object field = earlier.opt(key);
+            if (field == null ? item.opt(key) != null : !field.equals(item.opt(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
